The prayer time screen loses track of the shown day when a neighbouring month cannot be loaded. At either end of the month, the arrows change the day index before the request runs. If the request fails or the reply is not OK, the old month stays on screen but the index no longer matches it. The next arrow press then jumps to an unrelated day. Taps made while a month is still loading also move the index or start further requests. The shown day should change only once the new month has actually arrived.

The screen keeps three numbers that must agree: `month`, `year` and `position`. `month` and `year` are committed inside `onResponse` only when the reply status is OK, which keeps them in step with `resp`. `position` is not treated the same way. When the previous arrow is pressed on the first day, it is set to -1 before `setApiData` is called. When the next arrow is pressed on the last day, it is set to 0. After that the code simply waits for a reply that may never be usable.

If the request ends in `onError`, or the reply's status is anything but OK, `resp`, `month` and `year` still describe the old month. `position` now holds the value meant for the new month. The comment in `onError` promises that whatever was shown stays on screen, and it does. But the arrows no longer step from that day.

Take a 30-day month shown on its last day, index 29, and press next while offline. Today `position` becomes 0 and the request fails. The 30th is still displayed. Pressing next again tests 0 < 29, moves to index 1 and shows the 2nd of the same month, not a retry of the following month. Pressing previous on the 1st with a failing request leaves `position` at -1. The next press of the next arrow then goes to index 0, which happens to be harmless. A further previous press from there refetches instead of moving, so the behaviour depends on which arrow the user tries.

The same mismatch appears with no failure at all, when the user taps twice quickly. On index 29 the first tap sets `position` to 0 and starts a request. A second tap before the reply finds 0 < 29, increments to 1 and calls `showDay`, which shows the 2nd of the old month. When the reply for the next month arrives, the clamp in `onResponse` leaves 1 alone because it is in range. The new month then opens on its 2nd day instead of its 1st. Taps during a wrap can also start a second request for the same or another month. Whichever reply lands last decides what is shown.

The fix is to treat the index the way `month` and `year` are already treated. It becomes part of what is requested, not part of what is shown. `setApiData` gains a third argument, the index to open on: -1 for the last day, 0 for the first, or today's index for the first load. It assigns `position` only in the OK branch, after `resp`, `month` and `year`. The clamp then works on that argument. An out-of-range value such as -1, or 30 in a 30-day reply, becomes size - 1, here 29. An in-range value is taken as it is.

In `onCreate`, today's index no longer needs to be written into `position` before the location request. It is computed into a local and handed to the first `setApiData` call. The lambda can capture it because it is effectively final.

For taps while a request is pending, I considered letting them through and only fixing the index. That still lets a second wrap start a competing request and lets the old month's index drift under a pending reply. A small `loading` flag is simpler. It is set when `setApiData` starts and cleared at the top of both `onResponse` and `onError`. While it is set, both arrows return right after their push animation. The loader is visible during exactly that span, so the rule matches what the user sees. I leave the flag out of the location listener's no-location path, because no request is made there and the flag is never raised.

Under the new lines, the offline example keeps `position` at 29 after the failed fetch. The next press tests 29 < 29, which is false, and retries the following month with 0. The double-tap example ignores the second tap. The reply then commits month + 1 and index 0, and the new month opens on its 1st. A previous-arrow wrap that succeeds still commits -1 clamped to size - 1, so it opens on the last day as before. The first load still opens on today, clamped to the last day if the reply is shorter.

Other things stay as they are: the toast on a non-OK status, the log line on error, the URL and its parameters, and when `mainLayout` becomes visible. The field comment on `month`, `year` and `position` has to change, because -1 is no longer ever stored in `position`. The comments in `setApiData` and `onError` also need to say that `position` only follows an OK reply.

A test should pin down several cases. After an error or a non-OK reply for a wrapped month, `position` and the displayed date are unchanged, and the next arrow press requests the neighbouring month again. A tap during a pending request neither moves the shown day nor issues a second request. A successful wrap forward opens on index 0, and a successful wrap backward opens on the new month's last index.

@@ -68,10 +68,15 @@
      */
     private double latitude, longitude;
     /**
-     * month (1 to 12) and year of the fetched month, and the shown day as an index into it; -1
-     * asks for the month's last day once it arrives.
+     * month (1 to 12) and year of the fetched month, and the shown day as an index into it. All
+     * three change together, and a new month's values only arrive with a reply whose status is OK.
      */
     private int month, year, position;
+    /**
+     * True from the start of a request until its reply or error arrives; the arrows do nothing
+     * meanwhile, so the shown day cannot drift under a pending month.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,34 +102,39 @@
 
         binding.prevArrow.setOnClickListener(v -> {
             v.startAnimation(push_animation);
+            // While a month is being fetched the shown day stays and no second request is made.
+            if (loading) {
+                return;
+            }
             // Inside the month only the index moves and no request is made.
             if (position > 0) {
                 position--;
                 showDay();
             } else {
-                // Wraps month 1 of year Y to month 12 of Y - 1; the -1 index is resolved once that
-                // month's size is known.
-                position = -1;
-                setApiData(month == 1 ? 12 : month - 1, month == 1 ? year - 1 : year);
+                // Wraps month 1 of year Y to month 12 of Y - 1; the -1 index asks for that month's
+                // last day and is resolved once its size is known.
+                setApiData(month == 1 ? 12 : month - 1, month == 1 ? year - 1 : year, -1);
             }
         });
         binding.nextArrow.setOnClickListener(v -> {
             v.startAnimation(push_animation);
+            // While a month is being fetched the shown day stays and no second request is made.
+            if (loading) {
+                return;
+            }
             // The last valid index is size - 1, for example 29 in a 30-day reply; past it the next
             // month is fetched from its first day.
             if (position < resp.getData().size() - 1) {
                 position++;
                 showDay();
             } else {
-                position = 0;
                 // Month 12 of year Y wraps to month 1 of Y + 1.
-                setApiData(month == 12 ? 1 : month + 1, month == 12 ? year + 1 : year);
-            }
-        });
-
-        // Zero-based index of today, so the 15th gives 14; it is set before the location request
-        // so the first reply opens on today.
-        position = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+                setApiData(month == 12 ? 1 : month + 1, month == 12 ? year + 1 : year, 0);
+            }
+        });
+
+        // Zero-based index of today, so the 15th gives 14; the first request asks to open on it.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(location -> {
             // Without a last known location no request is made, so mainLayout is never made
             // visible and only the message shows.
@@ -137,7 +147,7 @@
             longitude = location.getLongitude();
             // placeName runs the Geocoder inside this listener, before the request starts.
             binding.location.setText(placeName());
-            setApiData(CommonStrings.getCurrentMonth(), CommonStrings.getCurrentYear());
+            setApiData(CommonStrings.getCurrentMonth(), CommonStrings.getCurrentYear(), today);
         });
     }
 
@@ -157,29 +167,31 @@
         return String.format(Locale.ENGLISH, "%.4f, %.4f", latitude, longitude);
     }
 
-    private void setApiData(int month, int year) {
+    private void setApiData(int month, int year, int dayIndex) {
+        loading = true;
         binding.loader.setVisibility(View.VISIBLE);
-        // The arguments name the month to fetch, not the one shown: the fields month and year
-        // change only when the reply is OK. The URL is the base followed by
-        // calendar/{year}/{month}, with the coordinates as query parameters.
+        // The arguments name the month to fetch and the day index to open on, with -1 for its last
+        // day, not the ones shown: the fields month, year and position change only when the reply
+        // is OK. The URL is the base followed by calendar/{year}/{month}, with the coordinates as
+        // query parameters.
         AndroidNetworking.get(CommonStrings.API_BASE_URL + "calendar/" + year + "/" + month + "?latitude=" + latitude
                 + "&longitude=" + longitude + "&method=" + 2).setPriority(Priority.LOW).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 binding.loader.setVisibility(View.GONE);
                 // String.valueOf turns the JSONObject back into JSON text, which Gson maps onto
                 // PrayerTimesRespo.
                 PrayerTimesRespo respo = new Gson().fromJson(String.valueOf(response), PrayerTimesRespo.class);
-                // Any other status keeps the previous resp, month and year and only shows a toast.
+                // Any other status keeps the previous resp, month, year and position and only shows
+                // a toast.
                 if (respo.getStatus().equals("OK")) {
                     resp = respo;
                     PrayerTimeActivity.this.month = month;
                     PrayerTimeActivity.this.year = year;
-                    // Clamps the preset index to the new month: -1, or an index past the end such
+                    // Clamps the requested index to the new month: -1, or an index past the end such
                     // as 30 in a 30-day reply, becomes size - 1, here 29.
-                    if (position < 0 || position >= resp.getData().size()) {
-                        position = resp.getData().size() - 1;
-                    }
+                    position = dayIndex < 0 || dayIndex >= resp.getData().size() ? resp.getData().size() - 1 : dayIndex;
                     showDay();
                     // mainLayout becomes visible only after the first OK reply.
                     binding.mainLayout.setVisibility(View.VISIBLE);
@@ -190,7 +202,9 @@
 
             @Override
             public void onError(ANError anError) {
-                // A failed request is logged, and whatever was shown before stays on screen.
+                // A failed request is logged, and whatever was shown before stays on screen, with
+                // position still pointing at that day.
+                loading = false;
                 binding.loader.setVisibility(View.GONE);
                 Log.e("TagAPI", "err ---> " + anError.toString());
             }
